Each push message that arrives while the merchant has not yet dealt with the last one overwrites it in the notification shade, so only the newest message is ever shown. A merchant who receives several messages in a row loses all but one without noticing.

Every message should stay in the shade until it is tapped or dismissed, and each should open the app when tapped. A message that the sender tagged as an update should still replace the one it updates. On Android N and later, the messages should be gathered in one group, so that they do not flood the shade.

The loss comes from the last call in `onMessageReceived`, which posts with the fixed id 0. The notification manager treats a second `notify` with the same id and no tag as an update of the first, so the earlier title and body disappear. The comment above the call says as much, so this is how the code was written to work. For a merchant, however, two messages are usually two separate things to deal with, and the older one leaves no trace in the shade.

Changing that id alone would not be enough, because the pending intent also uses the fixed request code 0. The extras are the same for every message, and Android ignores extras anyway when it compares pending intents. With equal intents and equal request codes, `PendingIntent.getActivity` returns the same object as long as it has not been sent. It is also created with `FLAG_ONE_SHOT`, so tapping one notification would use it up for all the others. They would stay in the shade but do nothing when tapped. The id and the request code therefore have to vary together, and I use one value for both.

That value has to be different for different messages and stable for the same one. A counter in the service is the obvious candidate, but it starts again when the process is restarted, while older notifications may still be in the shade, and it would then overwrite them. The current time avoids most of that, but it gives a redelivered message a second entry. Firebase already assigns a message id, so hashing that id gives an `Int` that survives restarts and maps a redelivery onto its own notification. `messageId` can be null, and in that case I fall back to `sentTime`.

The sender's tag comes before both. In Firebase, a tag on the notification payload means that a later message with the same tag replaces the earlier one, and today that wish is met only by accident, since everything replaces everything. Once messages stand apart, ignoring the tag would pile up successive states of the same thing. Using the tag as the first choice for the key keeps that replacement working.

Take two untagged messages with the ids "a1" and "a2". At present both get request code 0 and notification id 0, so the second overwrites the first. With the hash, the first gets 3056 and the second 3057 in both roles, so both remain and each has its own one-shot intent. If two messages both carry the tag "7", both hash to 55 whatever their message ids are, and the second replaces the first as intended.

Separate entries could fill the shade, so all messages share a group, and on Android N and later I also post a summary for it. Below N, the system tends to show a summary in place of its children, which would bring back the single visible entry, so no summary is posted there and the messages simply appear one by one. I reuse `notificationBuilder` for the summary after the message itself has been posted. The channel, icon, title, text and auto-cancel setting then carry over without being repeated, and the summary shows the latest message.

The summary needs care in three respects. It is posted with its own tag, so its identity cannot collide with a message, even if some key happens to hash to 0. It also gets its own pending intent with request code 0, because borrowing the latest message's intent would leave the summary dead once that message had been tapped. `GROUP_ALERT_CHILDREN` keeps the summary from alerting a second time for the same message.

One limit remains: two different keys can share a hash code, and then one message would still replace the other. With the few notifications that are in the shade at any one time, this is unlikely enough that I accept it rather than keep a stored table of ids. The comments on the fixed request code and the fixed id become false, so they have to be rewritten, and the header should describe the new behaviour.

A test should deliver two untagged messages with different ids and expect two message notifications, whose pending intents can each be sent. It should also deliver two messages with the same tag and expect one message notification that carries the second body. On N and later it should find exactly one summary beside them, and below N none. How the summary goes away after the last message is tapped is up to the system, so that is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages that carry a notification payload into a system notification.
  * Tapping it opens the splash screen with a "notification" extra. Every message is logged, but
- * messages without a notification part show nothing. New tokens are received and not acted on.
+ * messages without a notification part show nothing. Each message keeps its own notification, unless
+ * the sender's tag marks it as an update of an earlier one. New tokens are received and not acted on.
  */
 package com.quavivik.merchant.android
 
@@ -22,6 +23,12 @@
 
     private val logTag = "PushNotifService"
 
+    // Ties the message notifications to their summary.
+    private val messageGroup = "messages"
+
+    // Messages are posted without a tag, so the summary can never replace one of them.
+    private val summaryTag = "messages_summary"
+
 
     override fun onNewToken(token: String) {
     }
@@ -38,11 +45,12 @@
             val bundle = Bundle()
             bundle.putString("notification", "notification")
             intent.putExtras(bundle)
-            // A one-shot pending intent can be sent only once. The fixed request code 0 gives
-            // every notification the same request code.
+            // A one-shot pending intent can be sent only once, so each notification needs its own.
+            // The intents are otherwise equal, and only the request code keeps them apart.
+            val notificationId = notificationIdFor(remoteMessage)
             val pendingIntent = PendingIntent.getActivity(
                 this,
-                0 /* Request code */, intent,
+                notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT
             )
             // This channel id must match the channel created below, or the notification is not
@@ -56,6 +64,7 @@
                 .setContentText(remoteMessage.notification!!.body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+                .setGroup(messageGroup)
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Since android Oreo notification channel is needed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -66,11 +75,33 @@
                 // run on every message.
                 notificationManager.createNotificationChannel(channel)
             }
-            // The fixed id 0 makes each new notification replace the previous one instead of
-            // stacking.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+            notificationManager.notify(notificationId, notificationBuilder.build())
+            // Android N and later fold the group under a summary. Older versions would show the
+            // summary in place of the messages, so it is left out there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val summaryIntent = PendingIntent.getActivity(
+                    this,
+                    0 /* Request code */, intent,
+                    PendingIntent.FLAG_ONE_SHOT
+                )
+                // The summary repeats the latest message, but only the message itself alerts.
+                notificationBuilder
+                    .setContentIntent(summaryIntent)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                notificationManager.notify(summaryTag, 0 /* ID of notification */, notificationBuilder.build())
+            }
         }
 
     }
 
+    // Messages with the same tag share an id, so the later one replaces the earlier one. Without a
+    // tag the message id is used, which also keeps a redelivered message from showing up twice.
+    private fun notificationIdFor(remoteMessage: RemoteMessage): Int {
+        val key = remoteMessage.notification?.tag
+            ?: remoteMessage.messageId
+            ?: remoteMessage.sentTime.toString()
+        return key.hashCode()
+    }
+
 }
